On the kaspro confirmation-code screen, calling init again for the same phone and session, as probably happens when the view is recreated, starts the 60-second wait over and puts back the first code's text. It can also leave resend enabled while the countdown runs. A repeated init should keep the current wait and the latest text, and still end initial loading. Resend should be disabled from the start of the countdown and while a request is in flight, and calls made then should do nothing. After a successful resend, any message from the server should replace the info text. A failed resend should allow another try.

The countdown belongs to the code that was last sent, but the present code ties it to the call of init. Both branches of init end in startCountdown, which cancels any running timer and builds a new one of 60000L milliseconds. There is no check whether the phone number and session id are the same as before. A repeated init therefore acts as if a new code had just gone out.

The fragment obtains this class through viewModels(), so the instance outlives a recreated view. It calls init with its navigation arguments, and it probably does so whenever the view is set up, although I still have to check where that call sits. If so, every rotation passes the same phone number, session id and response to an instance that already has a countdown.

The second weakness is that timerRunning and resendEnabled are set independently. startCountdown sets mutableTimerRunning to true and does not touch mutableResendEnabled; only resend sets that to false, after a successful response. During the first countdown, resendEnabled has therefore never received a value from init. After a finished countdown it is true, and another init makes timerRunning true beside it. Those two values contradict each other.

The third gap is in resend itself. It launches the request without changing any state first, so resendEnabled stays true until the response arrives. A second tap in that interval starts a second request, and each success restarts the countdown. The success branch also ignores codeResponse.message, although init treats the same kind of message as the info text. The user then keeps reading about the earlier code.

I want one piece of state from which both flags follow. A private ResendPhase with WAITING, READY and REQUESTING covers the situations the screen can be in once a countdown has begun. publishResendPhase derives timerRunning from WAITING and resendEnabled from READY, so the two can no longer both be true. The phase is null until the first countdown starts, which tells init whether there is anything to keep.

A smaller fix would be to return early from init when the arguments match. I reject it for two reasons. The locally built text comes from the context's string resource, so a recreated view in another language needs it built again. Also, the flags use ObserverTrackingLiveData, whose delivery to a new observer I would have to check. Publishing the current phase and setting mutableInitLoading to false again is safe under either behaviour.

Another option is to store a deadline and compute the remaining time on each init. That is not needed here, because the timer lives in the view model and keeps running while the view is replaced. Leaving it alone is enough. A new process creates a new view model, and there the countdown starts from the beginning as it does today.

For the text, I keep the latest server message in latestCodeMessage. A first init, or one for another phone or session, takes it from codeResponse when that succeeded. A repeated init leaves it alone, so a message from a later resend survives. If it is null or empty, the existing branch builds the text from CodeSentToPhoneFmt. A successful resend without a message keeps the current text, since that is better than blanking it.

Take a countdown that started 40 seconds ago, followed by init with the same phone and session. Under the present lines the old timer is cancelled and a new one of 60 seconds begins, so the user waits about 100 seconds in total. Under the new lines sameSession is true, the timer continues with about 20 seconds left, and timerRunning true and resendEnabled false are published again.

Now take a finished countdown followed by the same init. Today timerRunning becomes true, resendEnabled remains true, and another 60 seconds are counted. With the phase, READY is published again: timerRunning is false and resendEnabled is true. If the user has meanwhile resent and the server answered with "New code sent", a later init shows that message again instead of the one in the navigation response.

The resend call has to leave REQUESTING on every path. On failure the phase returns to READY before the error message is set, which keeps the present order of those two updates. If the request throws or is cancelled, a finally block does the same, because otherwise the button would stay disabled for good. The exception itself still propagates as it does now. releaseResend acts only while the phase is REQUESTING, so it does not disturb a countdown started by the success branch or by an init for another session.

A first init can still be building the local text when a second one arrives. The phase is then null, so the second call is treated as a first one and may start the timer again a moment later. I accept that, because it also means that an init which failed before the countdown can be repeated. If I compared only the stored phone and session, such a failure would leave the screen without a countdown.

Callers keep the same function signatures, and the fragment's calls to init, resend and checkCode compile as before. What they can notice is that resendEnabled becomes false as soon as a countdown or request begins, and that resend does nothing unless the phase is READY. That includes a call before the first countdown has started. This matches the existing comment that 60 seconds pass before a new code may be requested. The header description of init and resend has to say the same.

Tests should pin down that a second init with equal arguments neither restarts the timer nor restores the old text, while one with a different session id does start a new countdown. They should check that two quick resend calls make one request, and that a failed or throwing request leaves resendEnabled true. A success with a message should change infoText, and a success with an empty message should leave it. The repeated init should also set initLoading to false in every phase.

@@ -1,7 +1,9 @@
 /*
  * Runs a confirmation-code screen backed by private mutable LiveData, with read-only LiveData
  * properties exposed to the view. init stores the phone number and session id, sets the info text
- * and starts a 60-second countdown. resend asks the server for a new code and restarts the
+ * and starts a 60-second countdown; called again for the same phone and session, it keeps the
+ * current countdown and the text of the latest code. resend works only once the countdown is over:
+ * it asks the server for a new code, shows the server's message if there is one and restarts the
  * countdown. checkCode verifies the entered code, then creates an account from the stored phone
  * and session, saves it and publishes a navigation result. init must run before checkCode, since
  * checkCode reads the values it stores.
@@ -59,17 +61,47 @@
     private var phoneNumber: String? = null
     private var sessionId: String? = null
 
+    private enum class ResendPhase {
+        /** The countdown is running. */
+        WAITING,
+        /** The countdown is over and a new code may be requested. */
+        READY,
+        /** A request for a new code is in flight. */
+        REQUESTING
+    }
+
+    /**
+     * The single source for timerRunning and resendEnabled. It is null until the first countdown
+     * starts.
+     */
+    private var resendPhase: ResendPhase? = null
+    /**
+     * Server message for the code sent last, from init or from a later resend. When it is null or
+     * empty, init builds the info text locally.
+     */
+    private var latestCodeMessage: String? = null
+
     val initLoading: LiveData<Boolean> get() = mutableInitLoading
     val loading: LiveData<Boolean> get() = mutableLoading
     val navigationResult: LiveData<Pair<Boolean, PromoBanner?>> get() = mutableNavigationResult
     val errorMessage: LiveData<String> get() = mutableErrorMessage
 
+    private fun enterResendPhase(phase: ResendPhase) {
+        resendPhase = phase
+        publishResendPhase()
+    }
+
+    private fun publishResendPhase() {
+        mutableTimerRunning.setValue(resendPhase == ResendPhase.WAITING)
+        mutableResendEnabled.setValue(resendPhase == ResendPhase.READY)
+    }
+
     // Counts down 60 seconds before a new code may be requested
     private fun startCountdown() {
-        // Cancelling first stops an earlier timer from also writing secondsLeft after a restart
-        // from resend.
+        // Cancelling first stops an earlier timer from also writing secondsLeft when init is called
+        // for another session during a countdown.
         countDownTimer?.cancel()
-        mutableTimerRunning.setValue(true)
+        enterResendPhase(ResendPhase.WAITING)
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 59,400 ms left gives 59.
@@ -77,8 +109,7 @@
             }
 
             override fun onFinish() {
-                mutableTimerRunning.setValue(false)
-                mutableResendEnabled.setValue(true)
+                enterResendPhase(ResendPhase.READY)
             }
         }.also {
             it.start()
@@ -97,15 +128,21 @@
 
 
     fun init(context: Context?, phoneNumber: String?, sessionId: String?, codeResponse: SuccessMessageResponse?) {
+        // A recreated view calls init again with the same arguments; no new code was sent then.
+        val sameSession = resendPhase != null
+                && this.phoneNumber == phoneNumber
+                && this.sessionId == sessionId
         this.phoneNumber = phoneNumber
         this.sessionId = sessionId
+        if (!sameSession) {
+            latestCodeMessage = codeResponse?.takeIf { it.success == true }?.message
+        }
         launch {
             // The server message is shown only when the response succeeded and has text; otherwise
             // the text is built locally.
-            if (codeResponse?.success == true && !codeResponse.message.isNullOrEmpty()) {
-                mutableInfoText.value = StringExtension.fromHtml(codeResponse.message)
-                startCountdown()
-                mutableInitLoading.setValue(false)
+            val codeMessage = latestCodeMessage
+            if (!codeMessage.isNullOrEmpty()) {
+                mutableInfoText.value = StringExtension.fromHtml(codeMessage)
             } else {
                 // A null context gives an empty pattern, so the formatted info text is empty.
                 val textPattern = context?.getString(R.string.CodeSentToPhoneFmt) ?: ""
@@ -115,26 +152,49 @@
                 val formattedPhoneNumber = phoneInteractor.getPhonesScreen().formatPhone(phoneNumber)
                 val text = StringExtension.fromHtml(String.format(textPattern, formattedPhoneNumber))
                 mutableInfoText.value = text
+            }
+            if (sameSession) {
+                publishResendPhase()
+            } else {
                 startCountdown()
-                mutableInitLoading.setValue(false)
-            }
+            }
+            mutableInitLoading.setValue(false)
         }
     }
 
 
     fun resend() {
+        if (resendPhase != ResendPhase.READY) return
+        enterResendPhase(ResendPhase.REQUESTING)
         launch {
-            val codeResponse = serverApi.requestKasproConfirmCode()
-            // A null response counts as a failure.
-            if (codeResponse?.success == true) {
-                mutableResendEnabled.setValue(false)
-                startCountdown()
-            } else {
-                mutableResendEnabled.setValue(true)
-                // Falls back to the generic error string when there is no response or it has no
-                // message.
-                mutableErrorMessage.value = codeResponse?.message ?: PriravikApplication.context.getString(R.string.ProgramErrorMsg)
-            }
+            try {
+                val codeResponse = serverApi.requestKasproConfirmCode()
+                // A null response counts as a failure.
+                if (codeResponse?.success == true) {
+                    // Without a message the current info text stays.
+                    val codeMessage = codeResponse.message
+                    if (!codeMessage.isNullOrEmpty()) {
+                        latestCodeMessage = codeMessage
+                        mutableInfoText.value = StringExtension.fromHtml(codeMessage)
+                    }
+                    startCountdown()
+                } else {
+                    releaseResend()
+                    // Falls back to the generic error string when there is no response or it has no
+                    // message.
+                    mutableErrorMessage.value = codeResponse?.message ?: PriravikApplication.context.getString(R.string.ProgramErrorMsg)
+                }
+            } finally {
+                // Covers a request that throws, which would otherwise block resend for good.
+                releaseResend()
+            }
+        }
+    }
+
+    // Does nothing when a countdown has already replaced the request phase
+    private fun releaseResend() {
+        if (resendPhase == ResendPhase.REQUESTING) {
+            enterResendPhase(ResendPhase.READY)
         }
     }
 
